The grid spacing decoration assumes that every cell takes exactly one column. As soon as a grid has a cell that spans two or more columns, that cell and the ones after it get insets for the wrong column, and the vertical gap under a wide first cell disappears. Let a grid with mixed span sizes opt in to even spacing, and leave existing screens exactly as they are.

getItemOffsets derives the column from the adapter position alone, as adjustedPos % spanCount, and treats a cell as part of the first row when adjustedPos < spanCount. Both are right only while every non-header cell occupies one span. A GridLayoutManager may be given a spanSizeLookup that makes some cells wider, and from the first wide cell onwards the computed column no longer matches the column the layout uses. The right inset has the same assumption built in, because column + 1 stands for the boundary after the cell.

Take three spans, no headers, includeEdge off, 30px horizontal and 20px vertical spacing, with a full-width cell at position 0 and single cells after it. Today position 0 gets left 0 and right 20, so it stops short of the grid's right edge. Position 1 is laid out in column 0 of the second row, yet it is treated as column 1 and gets left 10 and right 10. It also gets top 0, because 1 < 3, so there is no gap below the wide cell. With the real spans, position 0 gets left 0 and right 0, while position 1 gets left 0, right 20 and top 20.

I take the start column and the span size from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for the decoration offsets. The alternative is to ask the lookup for getSpanIndex, but that can walk all earlier positions when its cache is off. The row is not in the layout params, so I compare getSpanGroupIndex for the cell and for the first position after the headers. Checking adjustedPos < spanCount first keeps that cheap: with span sizes of at least one, a first row never holds more than spanCount cells, so later positions skip the lookup.

This has to be opt-in. With headers that do not fill their row, the present numbering restarts at zero after them, whereas the layout's span index does not, so switching everyone over could shift insets on existing screens. Callers pass the spacings positionally, some with includeEdge as a third argument, so a last constructor parameter that defaults to false keeps those calls compiling. In the default branch lastColumn equals column and isFirstRow is the old comparison, which gives the same numbers as before.

The formulas then need only lastColumn in place of column for the right inset, in both the includeEdge branch and the other one. A test should pin the example above, plus a two-span cell followed by a single cell in the same row: right 10 and left 20 still add up to the 30px gap. With includeEdge on, a full-width cell should get 30 on both sides. A further case should leave the option off and confirm the old offsets, including with a non-zero headerCount.

@@ -21,7 +21,8 @@
     horizontalSpacingDp: Float = 0f,  // 水平间距（dp）
     verticalSpacingDp: Float = 0f,    // 垂直间距（dp）
     private val includeEdge: Boolean = false,  // 是否包含边缘间距
-    private val headerCount: Int = 0 // 头部数量，不参与间距计算
+    private val headerCount: Int = 0, // 头部数量，不参与间距计算
+    private val respectSpanSize: Boolean = false // 是否按实际跨列（SpanSizeLookup）计算间距
 ) : RecyclerView.ItemDecoration() {
 
     private var horizontalSpacingPx: Int = dpToPx(horizontalSpacingDp)
@@ -50,30 +51,48 @@
         if (spanCount <= 0) return
 
         // Header positions and NO_POSITION (-1) keep an empty offset. Column numbering starts at
-        // the first item after the headers.
+        // the first item after the headers, or follows the layout when respectSpanSize is set.
         val position = parent.getChildAdapterPosition(view)
         if (position < headerCount) return
         val adjustedPos = position - headerCount
-        val column = adjustedPos % spanCount
+
+        // 单元格占用的起止列，以及是否位于首行
+        val column: Int
+        val lastColumn: Int
+        val isFirstRow: Boolean
+        if (respectSpanSize) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val lookup = layoutManager.spanSizeLookup
+            column = params.spanIndex
+            lastColumn = column + params.spanSize - 1
+            // A first row holds at most spanCount cells, so later positions skip the lookup.
+            isFirstRow = adjustedPos < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(headerCount, spanCount)
+        } else {
+            column = adjustedPos % spanCount
+            lastColumn = column
+            isFirstRow = adjustedPos < spanCount
+        }
 
         // 水平间距分配
         if (includeEdge) {
             // 包含边缘：左右均分，顶部添加间距
             outRect.left = horizontalSpacingPx - column * horizontalSpacingPx / spanCount
-            outRect.right = (column + 1) * horizontalSpacingPx / spanCount
+            outRect.right = (lastColumn + 1) * horizontalSpacingPx / spanCount
 
             // 仅首行添加顶部间距
-            if (adjustedPos < spanCount) {
+            if (isFirstRow) {
                 outRect.top = verticalSpacingPx
             }
             outRect.bottom = verticalSpacingPx
         } else {
             // 不包含边缘：左列无左间距，右列无右间距
             outRect.left = column * horizontalSpacingPx / spanCount
-            outRect.right = horizontalSpacingPx - (column + 1) * horizontalSpacingPx / spanCount
+            outRect.right = horizontalSpacingPx - (lastColumn + 1) * horizontalSpacingPx / spanCount
 
             // 非首行添加顶部间距
-            if (adjustedPos >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = verticalSpacingPx
             }
         }
